When the download's success callback arrives on the main thread, the GIF listener reads the image size from disk and saves the message to the database right there. That blocks the UI thread while a chat list is scrolling. The listener also treats threads inconsistently. Its success path checks for the main thread, but its error path always posts, even when it is already on the main thread. Disk and database work should never run on the main thread. Both outcomes should use the same rule: update the view directly on the main thread and post to it from any other thread.

Today `onSuccess` does all of its work on whatever thread the transfer calls it on. It checks `FileUtils.exists(path)` and calls `ImageUtils.getSize(path)`, which has to open and parse the file. It then calls `ImageUtils.computeSize` and `chatService.updateMessage(message)`, which is a database write. Only after all of that does it ask whether it is on the main thread. If it is, it calls `holder.loadImage(message.localPath)` directly. If not, it posts a `GifDownloadRunnable` to `holder.gifView`. The code clearly expects the callback on either kind of thread. So in the main-thread case, the file probe and the database write happen on the UI thread, which is the one place they must not run.

The error side follows a different rule. `showError` always posts to `gifView`, and its comment says the transfer reports on its own thread. That is not what the success path assumes. When `onFailure` or `onError` comes in on the main thread, the placeholder is delayed by one message loop for no reason. So the two outcomes disagree about threading, and the comment is only half true.

What I want is one rule for the whole listener. Blocking work always happens off the main thread. View work happens directly on the main thread and is posted from anywhere else. First I pull the main-thread test into a small static `isMainThread()` helper so both paths use the same check. Then I move the body of `onSuccess` into a private `handleDownloaded(path)` method. If the callback is already off the main thread, `onSuccess` runs that method inline. If the callback is on the main thread, it hands the method to a background executor.

I am choosing a dedicated static single-thread executor over a fresh `Thread` per callback, and over an `AsyncTask`-style helper. A long chat can finish several GIF downloads close together. One worker thread serialises their `updateMessage` calls, so this path does not add concurrent writes to the database. I give the worker a name and mark it as a daemon through a small `ThreadFactory`. That makes it easy to spot in a thread dump, and it never keeps a process alive. Everything needed comes from `java.util.concurrent`, so the only new imports are `Executor`, `Executors` and `ThreadFactory`.

Once `handleDownloaded` exists, it is never on the main thread. Either the transfer's own thread or the worker runs it. So its final UI step can always post `new GifDownloadRunnable(this)` to `holder.gifView`. That runnable calls `listener.holder.loadImage(listener.message.localPath)`, which is the same call the direct branch made. The main-thread branch inside the success path therefore disappears without any change in what the holder sees. The fields written on the worker (`localPath`, `thumbPath`, the sizes) are read on the main thread only after going through the view's message queue. That hand-off gives the needed visibility. `holder` and `message` stay package-visible and final, so `GifDownloadRunnable` keeps working unchanged. `RightGifViewHolder` keeps constructing the listener with `(this, content)` as it does now.

`showError` gets the same rule. It checks `isMainThread()` and calls `holder.showErrorPlaceholder()` directly when that is true. Otherwise it posts the same runnable as before. I rewrite its comment, because "the transfer reports on its own thread" would now be wrong. The missing-file check in `handleDownloaded` calls `showError` from a background thread, so it still posts there, just as it does today.

Here are two examples. First, a success on the main thread with an existing 300 by 200 file. Today, `getSize` returns {300, 200} on the UI thread, `computeSize(300, 200)` and `updateMessage` run there too, and `loadImage` is called immediately. With the change, `onSuccess` returns at once. The worker records 300 and 200 and the computed display size, saves the message, and posts `GifDownloadRunnable`, which then calls `loadImage` with the same path. Second, an `onFailure` with code 404 on the main thread. Today it posts the placeholder runnable. With the change it calls `showErrorPlaceholder()` right away. From a transfer thread, both versions post exactly as before.

There are some edge cases. Suppose `ImageUtils.getSize` or `updateMessage` throws on the worker. The exception then goes to the worker's uncaught handler instead of the caller's stack. On Android the default handler still ends the process, just as an exception on the main thread does today, so the failure mode stays the same. I am deliberately not adding a catch-and-show-error, because the task does not ask for that. The null check on `ServiceLocator.get(ChatService.class)` stays, and so do the missing-file-as-failure behaviour and the order of the field assignments. The display size still depends on `width` and `height` being set first, and that comment stays accurate. The empty `onStart` and `onProgress` are untouched.

A test should drive `onSuccess` on the main looper and assert two things: `ImageUtils.getSize` and `updateMessage` are not called on the main thread, and `loadImage` is called after the looper runs the posted task. It should also call `onSuccess` from a background thread and check that the work runs there and the load is posted. For errors, a main-thread `onFailure` should show the placeholder synchronously, and a background `onError` should show it only after posting. Finally, a main-thread success with a missing file should reach the placeholder through a post from the worker.

@@ -11,6 +11,10 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 import jd.jszt.chatmodel.bean.FileContent;
 import jd.jszt.chatmodel.service.ChatService;
 import jd.jszt.net.FileUtils;
@@ -19,12 +23,29 @@
 import jd.jszt.jimtraffic.util.ImageUtils;
 
 final class GifDownloadListener extends TransferListener {
+    /**
+     * Measuring the downloaded file and saving the message touch the disk and the database, so
+     * when a callback arrives on the main thread that work is moved onto this single worker.
+     */
+    private static final Executor WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "gif-download-result");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     final RightGifViewHolder holder;
     final FileContent message;
 
     GifDownloadListener(RightGifViewHolder holder, FileContent message) {
         this.holder = holder;
         this.message = message;
+    }
+
+    private static boolean isMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
     }
 
     @Override public void onStart(Object userTag, Bundle ext) {
@@ -35,7 +56,24 @@
 
     }
 
-    @Override public void onSuccess(Object userTag, String path, Bundle ext) {
+    @Override public void onSuccess(Object userTag, final String path, Bundle ext) {
+        if (isMainThread()) {
+            WORKER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    handleDownloaded(path);
+                }
+            });
+        } else {
+            handleDownloaded(path);
+        }
+    }
+
+    /**
+     * Never runs on the main thread: checks the file, records its sizes, saves the message and
+     * then posts the view update to the GIF view.
+     */
+    private void handleDownloaded(String path) {
         // A success callback whose file is missing on disk is handled like a failure.
         if (!FileUtils.exists(path)) {
             showError();
@@ -57,14 +95,8 @@
             chatService.updateMessage(message);
         }
 
-        // update UI
-        boolean runOnUi = Thread.currentThread() == Looper.getMainLooper().getThread();
-        if (runOnUi) {
-            holder.loadImage(message.localPath);
-        } else {
-            holder.gifView.post(new GifDownloadRunnable(this));
-        }
-
+        // update UI; this method is never on the main thread, so the load is posted.
+        holder.gifView.post(new GifDownloadRunnable(this));
     }
 
     @Override public void onFailure(Object userTag, int code, String reason, Bundle ext) {
@@ -75,8 +107,15 @@
         showError();
     }
 
-    /** The transfer reports on its own thread, so the placeholder is posted to the GIF view. */
+    /**
+     * Callbacks may arrive on the main thread or on a transfer thread: the placeholder is shown
+     * directly on the main thread and posted to the GIF view otherwise.
+     */
     private void showError() {
+        if (isMainThread()) {
+            holder.showErrorPlaceholder();
+            return;
+        }
         holder.gifView.post(new Runnable() {
             @Override
             public void run() {
